The reward dialog gives a reward no time to register. The full count is on screen from the first frame, and a release while the icon is still growing jumps straight to the next reward, or closes the dialog on the last one. An impatient player can tap past something they never saw.

Present each reward as a short reveal in which a count above one climbs to its final value once the icon has grown. A release during the reveal should only complete it; the next release moves on. Rewards without a count, such as cars, should not wait for one.

The dialog walks through the reward rows with an index, and a release on the mask ends up in `next`, which raises `m_index` at once. Nothing in that method asks whether the reward on screen has finished arriving. The icon starts at scale 0.2 and takes 0.3 s to reach full size, so a release in that window replaces a reward that is still small. On the last row the same release goes into the branch that closes the dialog.

The count has a related weakness. `updateView` writes the final text straight into one of two labels, so "x50" is already there while the icon is a fifth of its size. The number is the part the player cares about for anything that is not a car, and it gets no emphasis. Letting it climb addresses that, and it also makes it clear that the reward is still being presented.

The two needs belong together. A climbing number makes the presentation longer, and if a release still skipped ahead, more players would leave before the final value appears. So I want one notion of a reward being revealed, held in a flag that `show` raises and that drops either when the animation gets there by itself or when the player releases early. `next` looks at that flag before it touches the index.

The simplest alternative is to ignore releases until the reveal is over. I don't like it, because an ignored tap feels broken, and the dialog would depend on the animation finishing before it could ever be dismissed. Completing the reveal on the first release answers the tap immediately and still guarantees that the full reward is drawn. It also means the flag can never trap the player, since a release always clears it.

The present animation is one stored action, `iconAction`, built in `init` and restarted on each show. That suits an unchanging sequence, but the reveal now depends on the row: some rewards have a number to climb and some don't. Finishing early also needs a jump into the pulse, which restarting a sequence cannot do, because a restart always goes back to the growth step.

I therefore build the actions fresh for each show and clear the icon's actions first. Removing the stored field is part of this and not just tidying. Actions made through the `Actions` helpers are pooled, and clearing an actor's actions hands them back to the pool and empties them. A kept reference to a cleared sequence would be a trap, so nothing keeps one. The pulse moves into a small method of its own, since both the normal ending and the early ending need it.

The climb is a `TemporalAction` of 0.6 s placed after the growth, and it runs on the icon and not on the label. The icon already carries the animation today, so I add no new assumption about which actors are being updated. It also gives one place to stop everything: clearing the icon's actions ends growth, climb and pulse together, and no second timer can go on writing into a label after the next reward is drawn.

`updateView` still decides which label is used: type 4 goes to `lbNameCoin`, and the other types below 5 go to `lbName`. Instead of writing the text there, it records the chosen label and the count, and `show` writes the starting text. Both paths that draw a row call `updateView` and then `show`, so the old row's number never reaches the screen under the new icon. For a car the recorded label is cleared, which matters when a car follows a counted prop.

Take a single row of type 4 with count 50. Under the present lines the label reads "x50" from the start and the icon is full size after 0.3 s. Under the new lines the label reads "x1" while the icon grows. Halfway through the climb, 0.6 s after the start, the progress is 0.5, and 49 times 0.5 truncated is 24, so the label reads "x25". At 0.9 s it reads "x50" and the pulse begins.

Now take two rows, type 1 with count 3 and then type 7, with a release 0.1 s after opening. Today the index goes to 1 immediately and the car replaces the prop, whose icon had only reached a scale of about 0.47. With the change, that release sets the icon to scale 1, shows "x3" and starts the pulse, and the index stays 0. The next release brings up the car. Its reveal is the 0.3 s growth alone, because it has no count to climb.

Small counts need care. Starting from one avoids flashing "x0" for something the player is receiving, but it only makes sense above one. A count of 1 or less is written exactly from the start and gets no climb step. At full progress I write the stored count itself and not a computed value, because float arithmetic can lose units on very large numbers and the final figure must be exact.

`UIManager` also calls the plain `show()` and `hide()` on dialogs, and the plain `show()` could probably reach this class before any rows have been given. The present `show()` never reads the rows, and I keep it that way. It only looks at the recorded label, which is null until a row is drawn, and then the reveal is simply the growth. The signatures stay as they are, and so does sound 15, once per reward and not again on an early finish.

What a player notices is that an impatient run through the dialog takes up to two releases per reward instead of one. That applies to the guide step as well: when the guide index is 3, the guide still advances only when the dialog closes, which may now come one release later. A player who waits for each reveal uses exactly as many releases as today. With two fingers down, the first release completes the reveal and the second moves on, which I accept, because the full reward has been drawn by then.

Tests should pin down the release rules first: a release during the reveal leaves the index alone and shows the exact count, the following one advances, and a release during the last reveal does not close the dialog. Then the text at progress 0, one half and 1 for a count of 50, and unchanged text for counts of 1 and 0. A car after a counted prop must show no number and finish after its growth. Showing the dialog a second time should start again at scale 0.2 with only one sequence on the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rewards one at a time. show(propData, nextDialog) stores the rows, starts at the
- * first and draws it. Each touch release on the mask calls next, which advances the index and
- * redraws. After the last row, it advances the guide if its index is 3, removes the dialog and
- * opens nextDialog when one is given. updateView picks the picture and label from the row's type,
- * and the icon pulses while a reward is shown.
+ * first and draws it. Each reward is revealed: the icon grows, then a count above 1 climbs to its
+ * final value, then the icon pulses. Each touch release on the mask calls next, which completes a
+ * running reveal, or else advances the index and redraws. After the last row, it advances the guide
+ * if its index is 3, removes the dialog and opens nextDialog when one is given. updateView picks
+ * the picture and label from the row's type.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.jaldania.game.Const;
@@ -30,7 +33,11 @@
 	private ImageItem imgTitleBg;
 	private SpriterActor light;
 	
-	private Action iconAction;
+	/** True from show() until the icon has grown and the count has reached its final value. */
+	private boolean m_revealing;
+	/** The label that shows the current count, or null when the reward has none (cars). */
+	private LabelItem m_countLabel;
+	private int m_count;
 	
 	/**
 	 * Each row is {type, count}. show(int[][], String) must run before next or updateView, and the
@@ -60,17 +67,6 @@
 		carName = root.getImageById("name");
 		
 		icon.setOrigin(Align.center);
-		// The action is built once and reused. It grows the icon to scale 1 over 0.3 s, then
-		// pulses forever between 1 and 1.2 with 0.6 s per half.
-		iconAction = Actions.sequence(
-				Actions.scaleTo(1f, 1f, 0.3f),
-				Actions.forever(
-						Actions.sequence(
-								Actions.scaleTo(1.2f, 1.2f, 0.6f, Interpolation.sine),
-								Actions.scaleTo(1f, 1f, 0.6f, Interpolation.sine)
-								)
-						)
-				);
 		
 		// The overlay actors ignore touches, so they do not block the mask, which is the only
 		// actor here with a listener.
@@ -105,8 +101,14 @@
 	}
 	
 	private void next() {
-		// With 3 rows, releases move the index to 1 and then 2, and the third release makes it 3,
-		// which closes the dialog.
+		// A release during the reveal only completes it, so no reward is skipped unseen.
+		if (m_revealing) {
+			finishReveal();
+			return;
+		}
+		
+		// With 3 rows, the releases that get here move the index to 1 and then 2, and the third
+		// makes it 3, which closes the dialog.
 		m_index++;
 		if (m_index >= m_propData.length) {
 			if (MyGame.guideManager.getGuideIndex() == 3) {
@@ -160,6 +162,7 @@
 			lbName.setVisible(false);
 			lbNameCoin.setVisible(false);
 			carName.setVisible(true);
+			m_countLabel = null;
 		} else {
 			// Types below 5 are passed as prop ids to look up the icon image name.
 			String iconName = MyGame.props.getPropImageName(m_propData[m_index][0]);
@@ -170,34 +173,73 @@
 			
 			carName.setVisible(false);
 			// Type 4 shows its count in the coin-styled label, which uses font2. Other props use
-			// lbName, which uses font3.
-			if (type == 4) {
-				lbNameCoin.setText("x"+m_propData[m_index][1]);
-				
-				lbNameCoin.setVisible(true);
-				lbName.setVisible(false);
-			} else {
-				lbName.setText("x"+m_propData[m_index][1]);
-				
-				lbNameCoin.setVisible(false);
-				lbName.setVisible(true);
-			}
+			// lbName, which uses font3. The text itself is written by show() and the reveal.
+			m_countLabel = type == 4 ? lbNameCoin : lbName;
+			m_count = m_propData[m_index][1];
+			lbNameCoin.setVisible(type == 4);
+			lbName.setVisible(type != 4);
 		}
 	}
 	
 	@Override
 	public void show() {
-		// Scale starts at 0.2 so the first step of iconAction grows it to 1. Because the forever
-		// pulse never ends, the action stays on the icon after the first show, so later shows
-		// restart it instead of adding it again.
+		// The pulse of the reward before this one never ends by itself, so it is cleared here.
+		// Cleared actions go back to their pool, so each show builds new ones.
+		icon.clearActions();
 		icon.setScale(0.2f);
-		if (icon.getActions().contains(iconAction, true)) {
-			iconAction.restart();
-		} else {
-			icon.addAction(iconAction);
-		}
+		m_revealing = true;
+		setCountProgress(0f);
+		
+		SequenceAction reveal = Actions.sequence();
+		reveal.addAction(Actions.scaleTo(1f, 1f, 0.3f));
+		if (m_countLabel != null && m_count > 1) {
+			reveal.addAction(new TemporalAction(0.6f) {
+				@Override
+				protected void update(float percent) {
+					setCountProgress(percent);
+				}
+			});
+		}
+		reveal.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				m_revealing = false;
+			}
+		}));
+		reveal.addAction(createPulse());
+		icon.addAction(reveal);
 		MyGame.soundManager.playSound(15);
 	}
+	
+	private void finishReveal() {
+		m_revealing = false;
+		setCountProgress(1f);
+		icon.clearActions();
+		icon.setScale(1f);
+		icon.addAction(createPulse());
+	}
+	
+	/** Pulses forever between scale 1 and 1.2 with 0.6 s per half. */
+	private Action createPulse() {
+		return Actions.forever(
+				Actions.sequence(
+						Actions.scaleTo(1.2f, 1.2f, 0.6f, Interpolation.sine),
+						Actions.scaleTo(1f, 1f, 0.6f, Interpolation.sine)
+						)
+				);
+	}
+	
+	/** Writes the count for a progress of 0 to 1. It climbs from 1 and ends on the exact count. */
+	private void setCountProgress(float percent) {
+		if (m_countLabel == null) {
+			return;
+		}
+		int shown = m_count;
+		if (percent < 1f && m_count > 1) {
+			shown = 1 + (int)((m_count - 1) * percent);
+		}
+		m_countLabel.setText("x"+shown);
+	}
 
 	@Override
 	public void act(float delta) {
